The tests check that the slider on a freshly started home screen ticks from page to page. They never check the slider on the home screen the user gets back to after opening a category and pressing back.

That returned home screen is what users see most often, and it is where a slider is most likely to be wired to a stale pager or not restarted at all. I want a test that goes into a category, comes back, and confirms the slider there has its three pages, starts on the first, and moves on its next tick.

Opening a category and going back should also be easy to repeat in any test.

Today the navigation test opens each category by finding the category's name view under product_list, clicking its parent row and idling the main looper. To go back it calls onBackPressed on the activity and idles the looper again. Both steps are written inline in the loop. The slider test works only on the pager of the home screen that start() produces. It waits for a real tick from page 0 to page 1, jumps to page 2 by hand, and then waits for the wrap to page 0.

That leaves one case unchecked: the home screen that appears after back. A count of timer threads can show that some timer is running. It cannot show that the timer's ticks reach the pager now on screen. A slider that keeps a reference to the first home's pager, or posts to a handler tied to a discarded view, would keep a thread alive while the visible slider stands still. The only way to rule that out is to look up the pager again after returning and wait for it to move.

I plan a new test, sliderRunsAgainAfterReturningHome. It starts the activity, opens category 0, goes back, opens category 4, goes back again, and then fetches R.id.pager from the activity once more. It asserts that the adapter has 3 pages and that the current item is 0, then waits with the existing awaitPage for page 1.

I use two round trips instead of one on purpose. Category 0 is the plain list case. Category 4 is the one with the description block. If the slider survives both, it is not the ordinary path through one particular category that keeps it alive. The pager is looked up after the last back, not before, because the home screen is probably rebuilt on return, and a pager taken earlier would be the detached one.

The opening and closing steps now appear in two tests. So I move them into two small static helpers next to views and texts. open(activity, category) does the same click on the parent of the category's product_name view followed by a looper idle. back(activity) does onBackPressed followed by a looper idle. The loop in categoryOpensItsListAndBackReturnsHome calls these helpers, with the same behaviour as before and the same order of clicks, idles and assertions. The comment about back returning home while fragmentPos is 1 stays where it is and remains true.

The final onBackPressed at the end of that test, which checks isFinishing on the home screen, is left alone. It is deliberately not followed by an idle, and the helper would add one. The helpers are package-level static, like start, views and texts, so sibling tests that already reuse start() can reuse them as well. Nothing about start() changes, so callers that launch the activity through it get the same activity as today.

For an example, take the existing slider test. A fresh home shows page 0, and after roughly one 10 second tick it shows page 1. With the new test, the sequence is: open category 0 (title "Building and House Contractor"), back, open category 4 (title "Home loan"), back. The pager found afterwards should report 3 pages and item 0. Within awaitPage's 15 second bound it should reach item 1.

If ticks went to a stale pager, the current item would stay 0 and the final assertEquals in awaitPage would fail with 0 against 1. That is exactly the regression the test is meant to catch.

The new test does add one more real tick wait to the suite, about 10 seconds, like the existing slider test. I accept that, because there is no fake clock here and the slider runs on a real java.util.Timer.

@@ -75,6 +75,18 @@
         return texts;
     }
 
+    /** Clicks the row of the given home category and idles the main looper so its list is in place. */
+    static void open(NavActivity activity, int category) {
+        ((View) views(activity.findViewById(R.id.product_list), R.id.product_name).get(category).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the main looper so the screen it leads to is in place. */
+    static void back(NavActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHome() {
         NavActivity activity = start();
@@ -99,8 +111,7 @@
         int[] firstImages = {R.drawable.img_bui_con_house, R.drawable.img_plan_design, R.drawable.img_repair_renovate,
                 R.drawable.img_utilities_electric, R.drawable.img_home_hdfc};
         for (int category = 0; category < 5; category++) {
-            ((View) views(activity.findViewById(R.id.product_list), R.id.product_name).get(category).getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            open(activity, category);
             assertEquals(CATEGORIES.get(category), activity.getTitle());
             List<String> names = texts(activity, R.id.product_name);
             assertEquals(rows[category], names.size());
@@ -120,8 +131,7 @@
 
             // Back from a sub-list returns home instead of finishing, which NavActivity does only
             // while fragmentPos is 1.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
             assertEquals(activity.getString(R.string.app_name), activity.getTitle());
             assertEquals(CATEGORIES, texts(activity, R.id.product_name));
         }
@@ -158,6 +168,22 @@
         awaitPage(pager, 0);
     }
 
+    @Test
+    public void sliderRunsAgainAfterReturningHome() throws InterruptedException {
+        NavActivity activity = start();
+        // Two round trips, through a plain list and through Home loan with its description block.
+        open(activity, 0);
+        back(activity);
+        open(activity, 4);
+        back(activity);
+        // The pager is looked up only now, so the test follows the home screen actually shown.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A running timer is not enough: its tick has to move this pager.
+        awaitPage(pager, 1);
+    }
+
     /** Waits, bounded, for the slider's next real 10 s tick. */
     private static void awaitPage(ViewPager pager, int page) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
